The like-state and bookmark-state checks each spell out the same way of reading a boolean "state" from the reply. The detail call also parses its map inline, while the list calls go through a shared helper. Every public method should only pick a path and a reply shape, so that the reply handling lives in one place and the two checks cannot drift apart. Behaviour must not change.

The public methods of the client are meant to do nothing but choose a path and a reply shape; the header comment says so. The list methods honour that, since each one is a single call to requestList with its path. The remaining three break the pattern. getSharedCollection builds a TypeToken for HashMap<String, Object> and calls gson.fromJson on request("detail", parameters) itself. getLikeState and getBookmarkState each chain getAsJsonObject, get("state") and getAsBoolean on the result of request, and only the first of them carries the comment about what happens when the data has another shape. Reading the state is one rule written twice, and the comment explaining it covers only one copy.

I plan to add two private helpers next to requestList. One returns the reply as a single map and the other reads the boolean state, and both take the path and the parameters just as requestList does. The three public methods then become one-line delegations. The comment about doubles moves into the map helper, and the comment about the state shape moves into the state helper, where it now applies to both checks. The public names, parameter types and return types stay as they are, so the detail screen's calls to getSharedCollection, getSharedCollectionTags, getLikeState and getBookmarkState compile and behave as today.

I considered a static Type constant for the row map that requestList could also use. requestList needs ArrayList<HashMap<String, Object>>, though, not a single map, so a shared constant would save only the one TypeToken expression and would need a new import. I also considered a single generic helper that takes a Type, but the boolean read is not a Gson type conversion, so it would not fit. Two small helpers that mirror requestList keep the three shapes, list, map and state, side by side and easy to compare.

The edge cases behave as before because the same expressions run on the same JsonElement. Data of {"state": true} from "user/like" gives true both before and after. Data that is JSON null makes getAsJsonObject throw an IllegalStateException, which reaches BackgroundTask the same way as before. A missing server address still fails inside request before any network work, since both helpers go through it. A missing "state" key still yields a NullPointerException from calling getAsBoolean on null. The order of calls and the exceptions are identical.

A test for this should drive a stub server that answers "user/like" and "user/bookmark" with {"status": "success", "data": {"state": true}} and then with false, and check both getters. It should also answer "detail" with an object that holds a number and check that the number comes back as a Double. A failing status should still throw with the server's message for each of the three methods.

@@ -141,8 +141,7 @@
      * One shared item by shared_id.
      */
     public HashMap<String, Object> getSharedCollection(HashMap<String, Object> parameters) {
-        // Numbers in the returned map are doubles, as in the rows, so read them with MapUtil.
-        return gson.fromJson(request("detail", parameters), new TypeToken<HashMap<String, Object>>() {}.getType());
+        return requestMap("detail", parameters);
     }
 
     /**
@@ -156,16 +155,14 @@
      * Whether the user of login_id and session_id likes shared_id.
      */
     public boolean getLikeState(HashMap<String, Object> parameters) {
-        // The data must be an object holding a boolean state; any other shape throws from Gson's
-        // accessors.
-        return request("user/like", parameters).getAsJsonObject().get("state").getAsBoolean();
+        return requestState("user/like", parameters);
     }
 
     /**
      * Whether the user of login_id and session_id bookmarked shared_id.
      */
     public boolean getBookmarkState(HashMap<String, Object> parameters) {
-        return request("user/bookmark", parameters).getAsJsonObject().get("state").getAsBoolean();
+        return requestState("user/bookmark", parameters);
     }
 
     private List<Object> requestList(String path, HashMap<String, Object> parameters) {
@@ -174,6 +171,17 @@
         // Copies the rows into an ArrayList<Object>, the return type the public list methods
         // share.
         return new ArrayList<Object>(rows);
+    }
+
+    private HashMap<String, Object> requestMap(String path, HashMap<String, Object> parameters) {
+        // Numbers in the returned map are doubles, as in the rows, so read them with MapUtil.
+        return gson.fromJson(request(path, parameters), new TypeToken<HashMap<String, Object>>() {}.getType());
+    }
+
+    private boolean requestState(String path, HashMap<String, Object> parameters) {
+        // The data must be an object holding a boolean state; any other shape throws from Gson's
+        // accessors.
+        return request(path, parameters).getAsJsonObject().get("state").getAsBoolean();
     }
 
     private JsonElement request(String path, HashMap<String, Object> parameters) {
